The recent-scans screen test says that rows are deleted only after OK is clicked in the confirmation dialog, but it never checks this. It presses the delete button, confirms straight away and only then looks at the result. A screen that deleted the rows as soon as the delete button was pressed would therefore still pass. The test should fail if any scan disappears from the database or from the list before OK, or if dismissing the dialog without confirming deletes something. Losing scans without consent is exactly what the dialog is there to prevent. Every existing check should stay.

The deletion part of listsTheLastScansSharesATapAndDeletesTheSelectedRows performs a long click on the first row, checks that deleteBar is visible, clicks selectAllButton and deleteButton, and then immediately clicks txtOk on the latest dialog. A comment there says the delete takes effect after the OK click, and it gives that as the reason why the checks come afterwards. Because nothing is checked between deleteButton and txtOk, that comment is an assumption, not something the test proves.

The cause is the position of the checks. They see only the final state, and the final state is the same whether the rows go on deleteButton or on txtOk. Suppose the screen deletes s3 and s2 in the deleteButton handler and shows the dialog only as decoration. Under the present lines the recent-scans query holds just s1 by the time OK is clicked, OK changes nothing more, and the later checks find the state they expect. The faulty screen passes.

With a check placed before the answer, the same faulty screen gives the set of s1 alone where s1, s2 and s3 are expected, so the test stops there. A screen that waits gives all three ids and still lists "three" and "two", so the test goes on to OK. I check the database and the list separately because either could go wrong alone: a row could vanish from the adapter while it is still stored, or be deleted while it is still displayed.

The other half of the promise is what happens when the user backs out. A screen could wait for the dialog but hook the delete to its dismissal instead of to the OK button. Clicking txtOk probably also closes the dialog, so the present test cannot tell those two apart either. That needs a case which ends without OK, and it cannot share a run with the confirmed delete without relying on what the screen does with its selection after a dismissal. I therefore want a separate test, with its own fresh database from setUp.

For backing out I call cancel() on the Dialog itself. The dialog may well have its own negative button, but the only view id this test uses from its layout is txtOk, and I do not want to guess another. cancel() is the platform method that Back normally leads to, and it fires both cancel and dismiss listeners, so a delete attached to either one is caught. I call settle() afterwards so that work posted by those listeners has a chance to run before the rows are checked.

Two tests now need the same rows, the same count extra of 2 and the same steps up to the open dialog. Copying them would let the two cases drift apart, so the setup becomes a helper that returns the activity, and the steps from the long click to deleteButton become a helper that returns the unanswered Dialog. The early check belongs inside that second helper, because it must hold whatever the answer turns out to be. The deleteBar visibility assertion moves along with those steps, so it now runs in both tests.

ShadowDialog.getLatestDialog() returns the last dialog shown even if it has already been closed. I therefore also assert isShowing before handing the dialog back. Without that, a dialog that closes itself at once would still be returned, and the dismissal case would be calling cancel() on something no longer open.

I compare the ids before the answer as a set. The question at that point is whether any scan is missing, and the order of the query is not part of it. The titles on screen stay an ordered list, "three" then "two", as in the check made right after the start. I leave the bar's visibility after a dismissal unchecked, because nothing in this test says whether the selection should survive it, and pinning a guess would be worse than leaving it open.

The comment about OK has to change, since checks now run on both sides of that click, and so does the file's opening description, which should mention the dismissal. The comment about select-all taking only the two listed rows stays with the selectAllButton click, reworded to say that s1 is not part of the request. The share check after the tap and the checks after OK keep their place and their meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives the recent-scans screen under Robolectric against a test database. Rows are inserted
  * through the DAO, and the activity is started with a count extra. The test then checks which rows
- * are listed, the share that a tap starts, and multi-select deletion through the delete bar and
- * its confirmation dialog.
+ * are listed, the share that a tap starts, and multi-select deletion through the delete bar. The
+ * rows must stay until the confirmation dialog is answered with OK, and when it is dismissed.
  */
 package com.alvirix.qr.code.scanner.views.scanner
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.alvirix.qr.code.scanner.views.history.HistoryTestKit.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,8 @@
     @After
     fun tearDown() = TestDatabase.close()
 
-    @Test
-    fun listsTheLastScansSharesATapAndDeletesTheSelectedRows() {
+    /** Inserts three scans and one created code, and starts the screen with a count of 2. */
+    private fun startWithTwoOfThreeScans(): RecentScannedActivity {
         val dao = RoomDatabase.barcodeDAO
         dao.insertBarcode(code("s1", "one", 0, 100, image = pngBytes()))
         dao.insertBarcode(code("s2", "two", 0, 200, image = pngBytes()))
@@ -57,21 +59,51 @@
             .putExtra("intent_extras_number_recent_scanned", 2)
         val activity = Robolectric.buildActivity(RecentScannedActivity::class.java, intent).setup().get()
         settle()
+        return activity
+    }
+
+    /** Selects all listed rows, presses delete and returns the dialog, still unanswered. */
+    private fun askToDeleteListedRows(activity: RecentScannedActivity): Dialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        rows(list)[0].itemView.performLongClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteBar).visibility)
+        // Select-all takes only the two listed rows, so s1, which the count kept off screen, is
+        // not part of the request.
+        click(activity.findViewById(R.id.selectAllButton))
+        click(activity.findViewById(R.id.deleteButton))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingDeleted(list)
+        return dialog
+    }
+
+    private fun assertNothingDeleted(list: RecyclerView) {
+        val ids = RoomDatabase.barcodeDAO.recentScannedBarcode.map { it.id }
+        assertEquals(setOf("s1", "s2", "s3"), ids.toSet())
+        assertEquals(listOf("three", "two"), contents(list))
+    }
+
+    @Test
+    fun dismissingTheConfirmationDeletesNothing() {
+        val activity = startWithTwoOfThreeScans()
+        askToDeleteListedRows(activity).cancel()
+        settle()
+        assertNothingDeleted(activity.findViewById(R.id.recycler_view))
+    }
+
+    @Test
+    fun listsTheLastScansSharesATapAndDeletesTheSelectedRows() {
+        val dao = RoomDatabase.barcodeDAO
+        val activity = startWithTwoOfThreeScans()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf("three", "two"), contents(list))
 
         click(rows(list)[0].itemView)
         assertSharedImage(shadowOf(activity).nextStartedActivity)
 
-        rows(list)[0].itemView.performLongClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.deleteBar).visibility)
-        // Select-all takes only the two listed rows, so s1, which the count kept off screen,
-        // survives the delete.
-        click(activity.findViewById(R.id.selectAllButton))
-        click(activity.findViewById(R.id.deleteButton))
-        // The delete takes effect after the dialog's OK button is clicked, which is why the checks
-        // come after this click.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk))
+        // Every row is still there while the dialog is open. Only the click on OK deletes the
+        // selected ones.
+        click(askToDeleteListedRows(activity).findViewById(R.id.txtOk))
 
         // The DAO's recent-scans query still returns s1 but not c1, the same split the screen's
         // list used.
